When a tapped push notification opens the wrong screen, or none, the log gives little to go on. The payload is printed under an unrelated tag at error level, before it is parsed. Parse failures go to a bare stack trace, and a payload whose type is missing or not numeric quietly becomes 0. Types that no branch handles, and a missing launch intent for the package, leave no trace at all. Routing decisions should be traceable from logcat under this class's own tag, at levels that fit what happened.

All three entry points, openNotificationPage, setMainTabActivityTab and startAppAndNotificationPage, read JPushInterface.EXTRA_EXTRA from the bundle and parse it the same way. They then switch on the integer type. All three of them log the raw extra with Log.e under the tag "NIRVANA", and one also logs "type=" afterwards. Neither is an error, and the tag says nothing about where the line came from. When the JSON constructor throws, the catch only calls e.printStackTrace(). On Android that goes to the system error stream rather than a tagged log line, so a failed parse is hard to pair with the tap that caused it.

A quieter gap sits in the parse itself. optInt("type") returns 0 both when the field is absent and when it holds something it cannot read as a number. The comment above it already admits this. No branch in any of the three switches handles 0, so such a payload lands on the default path, or on no path, exactly like a real unknown type. Nothing in the log shows which of those cases happened.

The default branches are silent too. In openNotificationPage the default restarts the main tabs in a cleared task. In setMainTabActivityTab the default starts nothing. In startAppAndNotificationPage there is no default, so types 1 and 4 simply fall through to the launcher intent. Finally, getLaunchIntentForPackage may return null when PACKAGE_NAME has no launcher activity installed. The next call on launchIntent then throws with nothing explaining why.

My plan is a class tag, TAG, set to the class name, plus two small private helpers that all three methods share. logParseFailure takes the entry name, the raw extra and the exception. It writes a warning that separates a missing extra from text that is not valid JSON, and for invalid JSON it attaches the throwable so the stack trace lands in logcat under the same tag. logPayload takes the entry name, the extra, the parsed object, the type and the contentType. It writes one debug line with all of them after parsing. When a parsed object gives type 0, it adds a warning saying whether the field was missing or what value was read as 0.

I use helpers rather than repeating the log calls inline. The three parse blocks are already near copies, and a third copy of the same diagnostic text would drift. I also leave the parse blocks as they are instead of pulling the parsing itself into a shared method. That would reshape control flow in all three methods for a change that only concerns logging, and the local obj is still read later in the type 4 branches.

Levels follow what each event means. The payload line is debug, since every tap produces it. Parse failures and the zero-type cases are warnings because the sender produced something unusable. The default branch in openNotificationPage is info: it is a deliberate fallback that still opens a screen. The empty default in setMainTabActivityTab is a warning, because the user tapped and got nothing. The new default in startAppAndNotificationPage is debug, since the launcher still opens. A null launch intent is an error, logged just before the failure it explains.

I keep the existing comments true. The comment saying a missing or invalid extra leaves type at -1 still holds, because the catch only logs. The remark in setMainTabActivityTab that type 1 and unknown types start nothing also still holds. The default there just gains a log line and a short comment. The default added to startAppAndNotificationPage contains only a log call and a break, so it changes nothing about what gets started. I also add a comment at the null check saying the calls below still throw. I am not guarding that case, because turning a crash into a silent skip would change behaviour this work does not ask for.

Take a payload of {"type":4,"customerId":"77"} passed to openNotificationPage. Today the log shows "ext{"type":4,"customerId":"77"}" and then "type=4", both at error level under NIRVANA. Afterwards a single debug line under GlobalNotifyAction reads "openNotificationPage: extra={"type":4,"customerId":"77"}, type=4, contentType=". The contentType is empty because optString returns an empty string for the missing field. The chat screen opens as before.

Now take the text "oops". Today the constructor throws, a stack trace goes to stderr, "type=-1" is logged and the main tabs restart. Afterwards a warning reads "openNotificationPage: push extra is not valid JSON, falling back to type -1: oops" with the exception attached. The debug line shows type=-1 and contentType=null, an info line says there is no route for type -1, and the main tabs restart as before. A payload like {"type":"moment"} parses, but optInt gives 0. That now produces a warning that the type field value moment was read as 0, followed by the same default routing.

When the extra is missing, bundle.getString returns null and the JSON constructor throws. logParseFailure checks for null first and says the bundle has no entry under JPushInterface.EXTRA_EXTRA, which is a different fault from malformed text. logPayload only checks the type-0 case when obj is not null, so a failed parse cannot throw again inside the logging. String concatenation handles null values for ext and contentType without trouble.

For callers, nothing visible changes except the log output. The tag changes from NIRVANA to the class name, and the payload moves from error to debug level, so anyone filtering logcat on the old tag needs to switch. Screens started, flags, extras and the order of startActivity calls stay the same. cancelAll in openNotificationPage still runs after routing.

A test should feed each entry point a bundle without the extra, with non-JSON text, with JSON lacking type, with a non-numeric type, and with each handled type. It should check that the started intents are unchanged, and check the log lines and their levels under the new tag. A separate case for startAppAndNotificationPage should stub the package manager to return no launch intent. It should confirm that the error line is written before the call that fails.

@@ -29,6 +29,10 @@
 public class GlobalNotifyAction {
     private static GlobalNotifyAction INSTANCE;
     /**
+     * Log tag for every routing decision made for a tapped push notification.
+     */
+    private static final String TAG = "GlobalNotifyAction";
+    /**
      * Used to look up the launcher intent, so it must match the installed package name.
      */
     public final static String PACKAGE_NAME = "com.lorriza.docchat.zs";
@@ -71,6 +75,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Explains why the push extra could not be parsed: either the bundle carries no extra at all
+     * or its text is not valid JSON. The caller then goes on with type -1.
+     */
+    private static void logParseFailure(String entry, String ext, Exception e) {
+        if (ext == null) {
+            Log.w(TAG, entry + ": push bundle has no " + JPushInterface.EXTRA_EXTRA + ", falling back to type -1");
+        } else {
+            Log.w(TAG, entry + ": push extra is not valid JSON, falling back to type -1: " + ext, e);
+        }
+    }
+
+    /**
+     * Writes the push extra with the values read from it, and warns when a parsed payload yields
+     * type 0, which no route handles and which optInt also gives for a missing or non-numeric type.
+     */
+    private static void logPayload(String entry, String ext, JSONObject obj, int type, String contentType) {
+        Log.d(TAG, entry + ": extra=" + ext + ", type=" + type + ", contentType=" + contentType);
+        if (obj != null && type == 0) {
+            if (obj.has("type")) {
+                Log.w(TAG, entry + ": push extra type field " + obj.opt("type") + " read as 0");
+            } else {
+                Log.w(TAG, entry + ": push extra has no type field, read as 0");
+            }
+        }
+    }
+
     // 点击通知，跳转页面的动作
     public void openNotificationPage(Context context, Bundle bundle) {
         if (bundle != null) {
@@ -78,7 +109,6 @@
             // leaves type at -1 and obj null, and the default branch runs; cases that read obj are
             // therefore reached only after a successful parse.
             String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.e("NIRVANA","ext"+ext);
             JSONObject obj = null;
             int type = -1;
             String contentType = null;
@@ -89,10 +119,10 @@
                 type = obj.optInt("type");
                 contentType = obj.optString("contentType");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.e("NIRVANA","type="+type);
+                logParseFailure("openNotificationPage", ext, e);
+            }
+
+            logPayload("openNotificationPage", ext, obj, type, contentType);
             switch (type) {
                 case 3:
                     // Type 3 with contentType moment opens the main tabs with the dynamic flag
@@ -144,6 +174,7 @@
                     Intent intent = new Intent();
                     // Any unlisted type, including 0 and -1, restarts the main tabs in a cleared
                     // task.
+                    Log.i(TAG, "openNotificationPage: no route for type " + type + ", restarting main tabs");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(context, MainTabActivity.class);
                     context.startActivity(intent);
@@ -162,7 +193,6 @@
             // Parsing works as in openNotificationPage: a missing or invalid extra leaves type at
             // -1.
             String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.e("NIRVANA","ext"+ext);
             JSONObject obj = null;
             int type = -1;
             String contentType = null;
@@ -171,8 +201,9 @@
                 type = obj.optInt("type");
                 contentType = obj.optString("contentType");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logParseFailure("setMainTabActivityTab", ext, e);
+            }
+            logPayload("setMainTabActivityTab", ext, obj, type, contentType);
 
 
             // Unlike openNotificationPage, type 3 always opens the main tabs with issue set to
@@ -209,7 +240,8 @@
                     context.startActivity(newIntent3);
                     break;
                 default:
-
+                    // No screen is started for type 1 or for unknown types.
+                    Log.w(TAG, "setMainTabActivityTab: no route for type " + type + ", nothing started");
                     break;
             }
         }
@@ -226,9 +258,13 @@
         // The launcher intent is fetched before the bundle is checked, so it is started even when
         // bundle is null.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launchIntent == null) {
+            // getLaunchIntentForPackage returns null when PACKAGE_NAME has no launcher activity
+            // installed; the calls on launchIntent below then throw, so the cause is logged first.
+            Log.e(TAG, "startAppAndNotificationPage: no launch intent for package " + PACKAGE_NAME);
+        }
         if (bundle != null) {
             String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.e("NIRVANA","ext"+ext);
             JSONObject obj = null;
             int type = -1;
             String contentType = null;
@@ -237,8 +273,9 @@
                 type = obj.optInt("type");
                 contentType = obj.optString("contentType");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logParseFailure("startAppAndNotificationPage", ext, e);
+            }
+            logPayload("startAppAndNotificationPage", ext, obj, type, contentType);
             switch (type) {
 
                 case 3:
@@ -262,6 +299,10 @@
                     newIntent3.setClass(context, MainTabActivity.class);
                     context.startActivity(newIntent3);
                     break;
+                default:
+                    // Other types add nothing; only the launcher intent below is started.
+                    Log.d(TAG, "startAppAndNotificationPage: type " + type + " has no route of its own, starting launcher only");
+                    break;
 
             }
         }
